The dispatch in this lambda is hard to follow. The kind is a bare number, so 0, 1 and 2 appear in the constructors, in the switch and in comments without saying what each one draws. The radius note branch is also a long nested block in the middle of the switch, so the four cases cannot be read side by side. The kinds should have names that say what they draw, and the switch should read as a short dispatch. Every caller must keep getting exactly the same drawing calls, flags and text, including callers that pass a plain 0.

Right now the class keeps a public int field `kind`, and `invoke` switches on it with `case 0`, `case 1`, `case 2` and `default`. The first constructor stores the literal 2 and the second stores the literal 1. The third constructor takes the kind from its caller. To learn what 0 means I have to read the body of `case 0` and see that it casts subject to `ArrayList` and calls `AnchorCards.TideCurve`. To learn what 2 means I have to find `AnchorCards.rangeCanvas`. The comments restate the numbers: "Kinds 0 and 2 pass F(385)" only makes sense if you have already decoded them.

The second problem is size. Case 0, case 2 and the default branch are each four or five lines: cast subject and detail, compute the flags, call the drawing function, return `Unit.INSTANCE`. Case 1 is over thirty lines and includes the change-flag check, the localized string, the optional unit suffix, the no-break-space loop and the call to `ExplainUi.ExplainLine`. All of that sits inside an `if` inside a `case` block, so the body is nested three levels deep and the `else { composer.V(); }` ends up far from the condition it belongs to.

I want named constants for the three kinds, used in the constructors and as case labels. The values must stay 0, 1 and 2, because the third constructor still takes a raw int and a caller in `AnchorCards` passes 0 for the tide curve. So `new RadiusNoteLambda(list, now, modifier, changed, 0)` still lands in the tide curve case, now labelled `KIND_TIDE_CURVE`. A kind such as 5 still falls to `default` and casts subject to `DistancePreference`, as it does today. The constants are compile-time `static final int`s, so they are legal case labels and the switch compiles as before.

I could turn the kind into an enum, which the code's shape invites. But the field is public, its type is `int`, and the third constructor's signature takes an `int`. Changing either would break the caller that passes 0 and anything that reads `kind`. Named int constants give the readability without touching the public surface. I make them package-private rather than private, so code in the same package could use them later. I do not change the caller in this step.

For the long branch, I move the radius note work into a private method that takes the composer and the changed bits. The switch case then becomes a single call followed by `return Unit.INSTANCE`. I leave the three short branches inline. Extracting them too would add methods without making anything clearer, since each is already one drawing call. The point is that the switch now reads as four parallel cases with named labels.

Inside the extracted method I turn the nested `if` around. The method first casts subject to `Boat3` and detail to `String`, in the same order as today. It then asks `composer.S(changed & 1, (changed & 3) != 2)`. If that is false, it calls `composer.V()` and returns. Otherwise the rest runs at one level of indentation. This is the same control flow as the current `if`/`else`: `V()` runs exactly when `S` returns false, and the drawing work runs exactly when it returns true. I do not change the arguments to `S`. For changed equal to 2, for example, the call is still `S(0, false)`, and whichever value it returns selects the same path as before.

The body of the radius note stays character for character. It still reads `Localizer.supportedLanguages` into the unused `languages` local. I keep that read because I have no reason to drop a static field access that may matter for initialisation order. It still rounds with `(int) Math.ceil(this.amount)`, so an amount of 12.2 still gives 13 in `core.fmt.m_2`. It still formats `boat.lengthM` with `AnchorUtil.formatNumber`. It still appends the unit through `y_2.m(text, " ", unit)` only when the unit is non-null and the result is non-null. It still replaces a space after a digit with `\u00a0` and passes the result to `ExplainLine("depth", text2, composer, 6)`. The comments on those steps move with the code unchanged, because they stay true.

Casts stay where they throw today. A wrong subject type for kind 1 still fails with a `ClassCastException` at the `Boat3` cast, before `S` is called. A null subject still only fails when `boat.lengthM` is read, which happens inside the drawing path, as now. The return value of `invoke` is still `Unit.INSTANCE` on every path, since each case still ends with that return.

Some comments have to follow the new names. The case 0 comment that compares flags across "Kinds 0 and 2" becomes a sentence about the tide curve and the range canvas passing `F(385)` while the default branch passes `F(1)`. The flag values do not change. The third constructor's Javadoc says "Kind 0 expects an ArrayList subject", and I reword it to point at the tide curve constant and keep the note about the default branch and `DistancePreference`. The Javadoc on the first two constructors says "Kind 2" and "Kind 1". That is still true, and with the named constants now assigned directly below, I leave those lines alone. The header comment at the top of the file describes the constructors as fixing kinds 2 and 1, and that also stays true.

The three constants sit at the top of the class, each with a one-line comment saying what the kind draws. That way a reader meets the meaning before the fields and constructors.

There are not many edge cases, because the change is structural. Any int the third constructor receives is handled exactly as before: 0, 1 and 2 map to their named cases, and everything else reaches `default`. The only place the order of operations could drift is the radius note method, and I keep its casts first, then the `S` check, then the early return with `V()`.

A test should construct each kind and check which drawing call runs. The literal-0 constructor should still draw the tide curve with flags `F(385)`. The second constructor should produce the radius note text, with 13 for an amount of 12.2 and a no-break space after each digit that precedes a space. The first constructor should still reach `rangeCanvas`, and an unknown kind should still reach `RangeLabels` with `F(1)`. For kind 1 it should also cover both outcomes of `S`: when it returns false, only `V()` runs and `ExplainLine` is never called. When a unit such as "m" is supplied, the text passed to `ExplainLine` should carry the suffix exactly as today.

@@ -16,6 +16,15 @@
 
 public final class RadiusNoteLambda implements l8.e_2 {
 
+    /** Kind that draws the tide curve from an ArrayList subject. */
+    static final int KIND_TIDE_CURVE = 0;
+
+    /** Kind that draws the radius note for a boat. */
+    static final int KIND_RADIUS_NOTE = 1;
+
+    /** Kind that draws the range canvas for a nullable Double subject. */
+    static final int KIND_RANGE_CANVAS = 2;
+
     public final int kind;
 
     public final double amount;
@@ -28,7 +37,7 @@
      * Kind 2: subject is a nullable Double and detail a modifier, both passed to rangeCanvas.
      */
     public RadiusNoteLambda(double amount, Double subject, g1.r_2 detail, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RANGE_CANVAS;
         this.amount = amount;
         this.subject = subject;
         this.detail = detail;
@@ -38,15 +47,15 @@
      * Kind 1: subject is the boat and detail an optional unit string for the radius note.
      */
     public RadiusNoteLambda(double amount, Boat3 boat, String unit) {
-        this.kind = 1;
+        this.kind = KIND_RADIUS_NOTE;
         this.amount = amount;
         this.subject = boat;
         this.detail = unit;
     }
 
     /**
-     * Kind 0 expects an ArrayList subject. Any kind other than 0, 1 or 2 falls to the default
-     * branch, which casts subject to DistancePreference.
+     * {@link #KIND_TIDE_CURVE} expects an ArrayList subject. Any kind other than the three named
+     * kinds falls to the default branch, which casts subject to DistancePreference.
      */
     public RadiusNoteLambda(Object subject, double amount, g1.r_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -60,52 +69,19 @@
         u0.p_2 composer = (u0.p_2) obj;
         int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_TIDE_CURVE: {
                 ArrayList echoesList = (ArrayList) this.subject;
                 g1.r_2 modifier = (g1.r_2) this.detail;
-                // Kinds 0 and 2 pass F(385) to their drawing call, while the default branch passes
-                // F(1).
+                // The tide curve and the range canvas pass F(385) to their drawing call, while the
+                // default branch passes F(1).
                 int flags = u0.w_2.F(385);
                 AnchorCards.TideCurve(echoesList, this.amount, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boat3 boat = (Boat3) this.subject;
-                String unit = (String) this.detail;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    List languages = Localizer.supportedLanguages;
-                    // The radius is rounded up to whole units before formatting: amount 12.2 gives
-                    // 13. The boat length is formatted by AnchorUtil.formatNumber.
-                    String text = Localizer.getString("core.anchor.radius_note",
-                            Localizer.getString("core.fmt.m_2", (int) Math.ceil(this.amount)),
-                            AnchorUtil.formatNumber(boat.lengthM));
-                    // When unit is non-null, text is replaced by y_2.m(text, " ", unit) unless
-                    // that call returns null.
-                    if (unit != null) {
-                        String result = androidx.fragment.app.y_2.m(text, " ", unit);
-                        if (result != null) {
-                            text = result;
-                        }
-                    }
-                    // A space that follows a digit becomes a no-break space, so a number stays with its unit
-                    StringBuilder spaced = new StringBuilder(text.length());
-                    int length = text.length();
-                    boolean afterDigit = false;
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        spaced.append(afterDigit && c == ' ' ? '\u00a0' : c);
-                        afterDigit = Character.isDigit(c);
-                    }
-                    String text2 = spaced.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "toString(...)");
-                    // The finished line goes to ExplainLine under the "depth" key.
-                    ExplainUi.ExplainLine("depth", text2, composer, 6);
-                } else {
-                    composer.V();
-                }
+            case KIND_RADIUS_NOTE:
+                drawRadiusNote(composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_RANGE_CANVAS: {
                 Double value = (Double) this.subject;
                 g1.r_2 modifier = (g1.r_2) this.detail;
                 int flags = u0.w_2.F(385);
@@ -123,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Radius note branch: subject is the boat and detail an optional unit string. Only this branch
+     * checks the change flags and can skip work.
+     */
+    private void drawRadiusNote(u0.p_2 composer, int changed) {
+        Boat3 boat = (Boat3) this.subject;
+        String unit = (String) this.detail;
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        List languages = Localizer.supportedLanguages;
+        // The radius is rounded up to whole units before formatting: amount 12.2 gives
+        // 13. The boat length is formatted by AnchorUtil.formatNumber.
+        String text = Localizer.getString("core.anchor.radius_note",
+                Localizer.getString("core.fmt.m_2", (int) Math.ceil(this.amount)),
+                AnchorUtil.formatNumber(boat.lengthM));
+        // When unit is non-null, text is replaced by y_2.m(text, " ", unit) unless
+        // that call returns null.
+        if (unit != null) {
+            String result = androidx.fragment.app.y_2.m(text, " ", unit);
+            if (result != null) {
+                text = result;
+            }
+        }
+        // A space that follows a digit becomes a no-break space, so a number stays with its unit
+        StringBuilder spaced = new StringBuilder(text.length());
+        int length = text.length();
+        boolean afterDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            spaced.append(afterDigit && c == ' ' ? '\u00a0' : c);
+            afterDigit = Character.isDigit(c);
+        }
+        String text2 = spaced.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "toString(...)");
+        // The finished line goes to ExplainLine under the "depth" key.
+        ExplainUi.ExplainLine("depth", text2, composer, 6);
+    }
 }
